The host records come back as a linked list, and the record type offers nothing for finding a host in it. Anyone who wants one host must write the walk by hand, including the byte comparison for UUIDs and the check of the WWN count against the WWN array.

Please let callers find the first record by host name, UUID or WWN, and all records of a cluster. Names and WWNs should match regardless of letter case. An absent list or absent search value finds nothing. Existing accessors and the serialized form must stay as they are.

The record is one link of a singly linked list: p_next points at another SYMAPI_PPI_HOST_REC_T, and the header says that every member apart from the static initializer's work is a plain get and set with no checks or conversions. So the type holds data about many hosts but can answer no question about them. A caller who holds the head and wants the host behind a given WWN has to know how the chain ends, how the UUID is stored and how the count relates to the array.

SYMPWRPATHHOSTREGGET_OUTPUT_T hands out such a head through getHost_recs(), so the chain does reach callers as a bare first record. Any code that asks about a particular host from there has to loop for itself. I have not established how many such loops exist, but the need follows from the shape of the data: the useful keys sit on each node, and the only way from one node to the next is the link.

Two of those keys are easy to get wrong. The UUID is a byte array stored by reference, so == and the array's own equals only say whether two variables hold the same array. Take a record whose host_UUID holds the bytes 1, 2 and a caller with a fresh array of 1, 2: either naive comparison gives false although the identifiers agree. With the new lookup, Arrays.equals compares the contents and the record is returned.

The other is the WWN list. The comment over wwn_count admits that the counts are set apart from the lists they describe. Suppose wwn_count is 1 and wwn_list holds "10000000c9a1b2c3" followed by a leftover "10000000c9ffffff". A loop over the whole array claims the second WWN for this host. The opposite case, a count of 3 with an array of 2, sends a loop that trusts the count past the end of the array. I therefore take the smaller of count and length: the first example matches only its first entry, and the second reads two entries and stops.

That rule has a consequence worth stating. A record built in Java with a filled wwn_list and a wwn_count left at 0 matches no WWN. I think that is right, because the count is the record's own statement of how many entries are valid, and ignoring it would bring leftovers back. The comment on the two count fields has to say this, since its present wording, that nothing here ties a count to its list, stops being true once the lookup reads both.

Where to put the search is the real design question. The obvious choice is a few more public methods on the record itself. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that derivation. New non-private methods on the record would change the derived value, and streams written before the change would be refused with InvalidClassException. Whether anyone stores such streams still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not avoid this by itself, because it would have to equal exactly the value derived today, and any other number breaks the same streams. A public static nested class avoids the matter: nested classes do not enter the derivation. I also have it use the record's getters rather than its private fields, because older compilers add package-level accessor methods to the outer class for private access, and those would count.

The nested class, HostLookup, has a second advantage. Its constructor takes the head of the chain, and that head may be null when there are no hosts. An instance method on the record could not be called then, and each caller would need its own check first. Here a null head is simply an empty chain: the three single-record searches return null and the cluster search returns an empty list.

The searches follow what each key means. A host name, a UUID and a WWN are meant to point at one host, so those return the first match in chain order. A cluster name is shared by its nodes, so byCluster_name collects every match, in the same order. For a chain alpha, beta, gamma where alpha and gamma carry the cluster name "prod", asking for "PROD" gives a list of alpha and gamma. Asking for the host name "Beta" gives the second record.

Text compares without regard to case, since WWNs are hexadecimal text that tools print in either case and host names are commonly treated the same way. An unset search value must not match an unset field. Arrays.equals returns true for two nulls, so byHost_UUID first checks that its argument is not null, and the small text helper does the same for strings. Without that, a caller with a missing identifier would be handed the first record that also lacks it, which is worse than finding nothing.

I keep no index. The setters allow a record to change at any time, and a map built in the constructor would go stale silently, while a walk on each call always reflects the chain as it stands. The price is linear time per search, which should be fine for a list of hosts. A chain linked back onto itself would make an unsuccessful search run forever, but so would any plain loop over p_next, and I leave that case as a note on the field rather than add cycle detection.

Tests should pin down the first match and the null result for each key, a null head, null arguments against records with unset fields, a fresh UUID array with equal bytes, and the WWN count both below and above the array length. The cluster search needs a case with two matches separated by a non-match. Loading the record class runs the native initFIDs, so these tests probably need the native library present. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the record before and after the work, built with the same compiler.

@@ -2,12 +2,16 @@
  * Holds one host record in a singly linked list of records, each carrying a host name, operating
  * system and hardware vendor strings, the PP_ fields, cluster names, WWNs and virtual machines.
  * The static initializer fills _meths with field names, the link p_next last at slot 18, and then
- * calls the native initFIDs. Every other member is a plain get and set with no checks or
- * conversions.
+ * calls the native initFIDs. Every other member of the record is a plain get and set with no
+ * checks or conversions; the nested HostLookup searches such a list by host name, UUID, WWN or
+ * cluster name.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SYMAPI_PPI_HOST_REC_T implements Serializable, Cloneable {
@@ -16,6 +20,10 @@
 	 * declaration order that comes after p_next.
 	 */
 	public static String[] _meths = new String[19];
+	/**
+	 * Next host record, or null at the end of the list. HostLookup follows this link and expects
+	 * the list not to loop back on itself.
+	 */
 	private SYMAPI_PPI_HOST_REC_T p_next;
 	private String host_name;
 	private String OS_version;
@@ -26,7 +34,8 @@
 	private String PP_patch_level;
 	private String PP_license;
 	/**
-	 * Raw bytes stored by reference; the getter returns the same array, not a copy.
+	 * Raw bytes stored by reference; the getter returns the same array, not a copy. HostLookup
+	 * compares the contents.
 	 */
 	private byte[] host_UUID;
 	private long host_TOD;
@@ -38,8 +47,8 @@
 	private String cluster_name;
 	private String cluster_node_name;
 	/**
-	 * wwn_count and vm_count are set apart from wwn_list and vm_list; nothing here ties a count to
-	 * the list it describes.
+	 * wwn_count and vm_count are set apart from wwn_list and vm_list; no setter ties a count to
+	 * the list it describes. HostLookup reads only the first wwn_count entries of wwn_list.
 	 */
 	private int wwn_count;
 	private String[] wwn_list;
@@ -230,4 +239,74 @@
 	}
 	
 	private native static void initFIDs();
+	
+	/**
+	 * Searches the list that starts at a given host record; a null head is an empty list. Every
+	 * call walks the list as it stands at that moment. This is a nested class using only the
+	 * getters, so that the default serialVersionUID of the record stays the same.
+	 */
+	public static class HostLookup {
+		private final SYMAPI_PPI_HOST_REC_T head;
+		
+		public HostLookup(SYMAPI_PPI_HOST_REC_T head){
+			this.head = head;
+		}
+		
+		/**
+		 * First record with this host name, ignoring case, or null.
+		 */
+		public SYMAPI_PPI_HOST_REC_T byHost_name(String host_name){
+			for (SYMAPI_PPI_HOST_REC_T rec = head; rec != null; rec = rec.getP_next()) {
+				if (sameText(host_name, rec.getHost_name())) {
+					return rec;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * First record whose UUID holds the same bytes, or null.
+		 */
+		public SYMAPI_PPI_HOST_REC_T byHost_UUID(byte[] host_UUID){
+			for (SYMAPI_PPI_HOST_REC_T rec = head; rec != null; rec = rec.getP_next()) {
+				if (host_UUID != null && Arrays.equals(host_UUID, rec.getHost_UUID())) {
+					return rec;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * First record that lists this WWN, ignoring case, or null.
+		 */
+		public SYMAPI_PPI_HOST_REC_T byWwn(String wwn){
+			for (SYMAPI_PPI_HOST_REC_T rec = head; rec != null; rec = rec.getP_next()) {
+				String[] wwns = rec.getWwn_list();
+				int count = wwns == null ? 0 : Math.min(rec.getWwn_count(), wwns.length);
+				for (int i = 0; i < count; i++) {
+					if (sameText(wwn, wwns[i])) {
+						return rec;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * All records with this cluster name, ignoring case, in list order; empty if none.
+		 */
+		public List<SYMAPI_PPI_HOST_REC_T> byCluster_name(String cluster_name){
+			List<SYMAPI_PPI_HOST_REC_T> found = new ArrayList<SYMAPI_PPI_HOST_REC_T>();
+			for (SYMAPI_PPI_HOST_REC_T rec = head; rec != null; rec = rec.getP_next()) {
+				if (sameText(cluster_name, rec.getCluster_name())) {
+					found.add(rec);
+				}
+			}
+			return found;
+		}
+		
+		private static boolean sameText(String wanted, String actual){
+			return wanted != null && wanted.equalsIgnoreCase(actual);
+		}
+	}
 }
